isViewMostlyHidden judges each overlapping view on its own, so a feed item squeezed between a header and a bottom bar, or partly scrolled off and partly covered, counts as showing even when most of it cannot be seen. It can also count a sibling that is not on screen at all. The answer should reflect everything that hides the view together, count doubly covered area once, and ignore siblings with no visible area. A single sibling over half the item must still mean hidden, and an uncovered item clipped to exactly half must still mean showing.

The method answers one question, whether a view is at least half hidden, but it reaches the answer through separate tests that never share what they learn. First it compares the globally visible rectangle with half the measured area. Then it climbs through the ancestors and compares each later sibling, one at a time, with the same half. Each test starts from zero, so two partial obstructions never add up, however much they hide between them.

The sibling test shows this plainly. It intersects r1 and r2, multiplies the overlap width by its height, doubles it, and returns true only if that one product reaches the measured area. If it falls short, the loop moves on and the overlap is forgotten. Nothing carries over to the next sibling or to the next ancestor level.

Take an item measured 1000 by 600 and fully on screen at (0, 0, 1000, 600), so its area is 600000. A header covers the top 200 rows and a bar covers the bottom 200. Each overlap is 200000, doubled to 400000, which is below 600000, so the present code returns false. Yet only the middle 200 rows can be seen, a third of the item.

Clipping has the same gap. Suppose the same item is scrolled so that 350 of its 600 rows remain visible. That is 350000, not less than 300000, so the first check passes. A sibling over 100 of those rows doubles to 200000 and passes as well. What the user really sees is 250 rows out of 600, and the method still says the item is showing.

There is a second flaw in the same loop. The result of nextView.getGlobalVisibleRect(r2) is thrown away. When that call returns false the sibling has no visible area, and the rectangle cannot be trusted as a screen position. It probably still holds the sibling's own size placed at the origin, so a large off-screen sibling could look as if it covers an item near the top left corner. If I add coverage up without fixing this, a bogus rectangle has even more chances to tip the total, so the two belong together.

The obvious small fix is to keep a running sum of the overlap products. I reject it because siblings can overlap each other. If two views both cover the top 200 rows of my example, the sum is 400000 and the item would be declared hidden, although 400 of its 600 rows are in plain sight. That swaps a missed case for a false one.

So I track what is left instead of what is covered. I start with a list holding only the item's globally visible rectangle and cut each covering rectangle out of it. A cut leaves at most four pieces: full-width strips above and below the overlap, and shorter strips at its left and right. The pieces never overlap, so their areas can simply be added. Cutting the same region twice removes nothing the second time, which settles double counting without special handling.

The platform's Region class could hold the same shape, but it gives no area directly, so I would have to iterate over its rectangles anyway. A short list of Rect objects does the job with types the method already uses. The number of pieces can grow with every cut, but only siblings that actually intersect the item cause one, and the loop stops as soon as the remainder is small enough, so I expect the list to stay tiny.

Starting from the visible rectangle also brings clipping into the total for free. Whatever is off screen is never in the list, so comparing the remainder with the full measured area counts it as hidden. In the clipped example the remainder is 250000, doubled to 500000, which is not above 600000, and the answer becomes true. In the header and bar example the remainder is 400000 after the header, doubled to 800000, so the loop continues; after the bar it is 200000, doubled to 400000, and the method returns true.

The boundaries need care, because the two present tests treat exactly half differently. Clipping hides the item only when strictly less than half remains, while a sibling hides it when the overlap is at least half. I leave the first comparison as it is, including the integer division. I compare the remainder only after a sibling that really intersects the item, and there I use at most half. An uncovered item clipped to exactly half therefore still counts as showing, and a single sibling over exactly half of a fully visible item still counts as hiding it.

For an unscaled view, anything a single genuinely visible sibling hides today stays hidden: if one overlap is at least half the measured area, the remainder cannot exceed the other half. A view scaled up could have a visible rectangle larger than its measured area, and there the remainder may stay above half where the single overlap test would have fired. Judging by what is left seems the more honest reading in that case too, since the question is how much the user can still see.

I keep the existing assumption that a sibling with visibility VISIBLE covers its whole rectangle, even if it draws something transparent. Detecting that is a different problem. It does mean that several see-through containers now add up, which is worth checking on the home screen. Similarly, I keep child order as the notion of what lies on top and do not bring elevation into it.

Callers need no change, since the signature and the meaning of the boolean stay the same. NewsFeedPagerAdapter acts when the method returns false, and LSHomeMenuFragment asks the same question about a cover button. Both will get true in some situations that give false today, and false when the only supposed cover is off screen. Since the item's rectangle is now read once instead of once per sibling, the loop also asks the view hierarchy less often. The comments describing a single sibling become wrong, so they have to describe the combined rule.

Tests should pin down the header and bar case as hidden, two siblings over the same 200 rows as showing, and the clipped item with a 100-row cover as hidden. They should also fix both exact-half boundaries, a cover split between the item's own siblings and those of an ancestor, and a large sibling whose getGlobalVisibleRect returns false while its rectangle is filled in. That last one should have no effect on the answer. These need real or stubbed views, because the rectangles come from the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static state and helpers for the home news feed: number and badge formatting, a
  * check on whether video may autoplay given the stored setting and the network type, and a test of
- * whether a view is at least half hidden on screen. The static lists and flags are process-wide
- * and mutable, so every caller shares them.
+ * whether a view is at least half hidden on screen, by clipping and by other views taken together.
+ * The static lists and flags are process-wide and mutable, so every caller shares them.
  */
 package app.format;
 
@@ -139,6 +139,19 @@
     }
 
     /**
+     * Returns the part of the screen the view takes up, or null when it is not VISIBLE or has no
+     * visible area. In the second case the framework may leave coordinates in the rectangle that
+     * are no screen position, so they must not be compared with anything.
+     */
+    private static Rect getCoveringRect(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
      * Returns the child count when view is not a direct child, so the caller's loop over later
      * siblings then checks nothing.
      */
@@ -153,8 +166,10 @@
 
     /**
      * Returns true when the view is off screen, when less than half its measured area is globally
-     * visible, when any ancestor is not VISIBLE, or when a visible later sibling of the view or of
-     * one of its ancestors overlaps at least half its measured area.
+     * visible, when any ancestor is not VISIBLE, or when the visible later siblings of the view and
+     * of its ancestors together leave at most half its measured area uncovered. Area that is
+     * clipped away counts as hidden in that total, and area under several siblings counts once.
+     * Siblings without any visible area are ignored.
      */
     public static boolean isViewMostlyHidden(View view) {
         // Variables required for getGlobalVisibleRect
@@ -162,7 +177,8 @@
         boolean isVisible = view.getGlobalVisibleRect(itemRect);
 
         // Check globally visible area
-        boolean mostlyVisible = (itemRect.bottom -itemRect.top ) * (itemRect.right - itemRect.left) < view.getMeasuredHeight() * view.getMeasuredWidth()/2 ? false : true;
+        int measuredArea = view.getMeasuredHeight() * view.getMeasuredWidth();
+        boolean mostlyVisible = itemRect.height() * itemRect.width() >= measuredArea / 2;
         if (!isVisible || !mostlyVisible)
             return true;
 
@@ -172,10 +188,15 @@
         if (!isVisible)
             return true;
 
+        // Parts of the item that no other view covers, as rectangles that never overlap each other
+        List<Rect> uncovered = new ArrayList<>();
+        uncovered.add(itemRect);
+
         View rootView = view; // keep the root view of the item
 
-        // Climbs one ancestor per pass and tests the siblings after the current node at each
-        // level; global rectangles keep every comparison in screen coordinates.
+        // Climbs one ancestor per pass and cuts the siblings after the current node out of the
+        // uncovered parts, so coverage adds up across siblings and levels; global rectangles keep
+        // every comparison in screen coordinates.
         while (rootView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
 
@@ -186,27 +207,64 @@
             // If not the root, we have to check overlapping
             // Check all next views
             int i = indexOfChildView(rootView, parent);
-            Rect r1, r2;
-            View nextView;
             for(i=i+1; i<parent.getChildCount(); i++) {
-                r1 = new Rect();
-                boolean r1Visible = view.getGlobalVisibleRect(r1);
-                nextView = parent.getChildAt(i);
-                if (nextView.getVisibility() == View.VISIBLE) {
-                    r2 = new Rect();
-                    nextView.getGlobalVisibleRect(r2);
-
-                    // Check if two areas are overlapping and if the overlapped area covers at least half of this view
-                    if (Rect.intersects(r1, r2) &&
-                            (Math.min(r1.right, r2.right) - Math.max(r1.left, r2.left)) * (Math.min(r1.bottom, r2.bottom) - Math.max(r1.top, r2.top)) * 2 >= view.getMeasuredHeight() * view.getMeasuredWidth()) {
-                        return true;
-                    }
+                Rect coverRect = getCoveringRect(parent.getChildAt(i));
+
+                // Views that are not on screen or lie clear of this view hide nothing
+                if (coverRect == null || !Rect.intersects(itemRect, coverRect))
+                    continue;
+
+                uncovered = subtractRect(uncovered, coverRect);
+
+                // Check if all views found so far leave at most half of this view uncovered
+                if (getTotalArea(uncovered) * 2 <= measuredArea) {
+                    return true;
                 }
             }
 
             rootView = parent;
         }
         return false;
+    }
+
+    /**
+     * Returns what is left of the given areas once cover is cut out of them. The areas must not
+     * overlap each other, and the returned ones do not either.
+     */
+    private static List<Rect> subtractRect(List<Rect> areas, Rect cover) {
+        List<Rect> remaining = new ArrayList<>();
+        for (Rect area : areas) {
+            Rect overlap = new Rect();
+            if (!overlap.setIntersect(area, cover)) {
+                remaining.add(area);
+                continue;
+            }
+
+            // Full-width strips above and below the overlap
+            addIfNotEmpty(remaining, new Rect(area.left, area.top, area.right, overlap.top));
+            addIfNotEmpty(remaining, new Rect(area.left, overlap.bottom, area.right, area.bottom));
+            // Strips beside the overlap, only as high as the overlap itself
+            addIfNotEmpty(remaining, new Rect(area.left, overlap.top, overlap.left, overlap.bottom));
+            addIfNotEmpty(remaining, new Rect(overlap.right, overlap.top, area.right, overlap.bottom));
+        }
+        return remaining;
+    }
+
+    private static void addIfNotEmpty(List<Rect> areas, Rect area) {
+        if (!area.isEmpty()) {
+            areas.add(area);
+        }
+    }
+
+    /**
+     * Adds up the areas, which is only the size of their union when they do not overlap.
+     */
+    private static int getTotalArea(List<Rect> areas) {
+        int total = 0;
+        for (Rect area : areas) {
+            total += area.height() * area.width();
+        }
+        return total;
     }
 
     public static int getAutoPlaySetting(Context context) {
